When a permission request is made while another one is still open, the second is answered at once as denied, although the user has never been asked. Callers cannot tell this from a real refusal.

Overlapping requests should wait their turn and get a genuine answer, in the order they were made. Waiting requests for the same permission should share the answer, so that the user is not asked twice. A request whose subscriber has gone away before its turn should never be shown. If the Activity throws while asking, only that request should fail, and later ones should still go ahead.

The problem sits in the private `requestPermissions` method. It keeps one `permissionsCallback`, and if that field is already set when a new request comes in, it logs a message and calls `callback.onPermissionsDenied(permissions.toList())`. The subscriber therefore gets a denied result for a permission that nobody has put to the user. A caller that reacts to denial by disabling a feature or showing an explanation does so for no reason.

Take two subscriptions, the first for `CAMERA` and the second for `ACCESS_FINE_LOCATION` while the camera dialog is still open. Under the present lines the second finds `permissionsCallback` non-null, and it is denied before the user has touched anything. With a queue, the second request waits. When the camera result arrives, the first subscriber is answered, and then the Activity is asked for the location permission. The second subscriber gets whatever the user decides there.

The log message advises callers to combine several permissions into one request. I could pursue that and widen the interface, but it only helps when one piece of code knows all the permissions up front. Two independent screens or components would still collide. Another option is a distinct "busy" result, but that pushes retry logic onto every caller. Waiting inside this class solves it where the conflict arises, and the public signatures can stay as they are.

So I replace the single callback with `currentRequest`, which is the one put to the user, and `waitingRequests`, a first-in, first-out `ArrayDeque`. Each entry is a small `PendingRequest` holding the permissions, the existing `PermissionsCallback` and a function for reporting an error. A new request always joins the queue, and `startNextRequest` then takes the oldest entry if nothing is open. There is no separate path for the idle case, so a request made from a result handler cannot overtake those already waiting.

The simple queue has a trap when the permission is the same. Suppose `CAMERA` is requested twice, for instance by a double tap, and the user refuses. Today the second subscriber is denied immediately and there is one dialog. A naive queue would show the camera dialog again right after the refusal, which is annoying and may lead the platform to stop asking altogether. I therefore let a result answer every waiting request whose permissions equal the reported array. Both subscribers then receive the denial from one dialog.

The comparison uses `contentEquals` against the `permissions` array passed to `onRequestPermissionsResult`, not against the array of the current request. That matters when the platform reports an interrupted request with empty arrays. An empty array matches no waiting request, because each request made here carries exactly one permission. The waiting requests keep their place and are asked about properly.

For the interrupted request itself I keep today's behaviour: it is cleared, and neither callback method runs, since both lists are empty. Turning that into a denial would be a separate decision about what callers should see. What must hold is that the queue moves on, so `startNextRequest` runs after every result, including an empty one.

The order inside the result handler needs care. The present code clears the pending callback before notifying, so that a request made from the handler is accepted. I keep that, and I also take the matching requests out of the queue before anyone is notified. If a handler subscribes again during notification, its request goes to the back of the queue and may cause the oldest waiting one to start. The later call to `startNextRequest` then finds `currentRequest` set and does nothing.

Waiting also makes disposal matter. Under the present code a colliding request is over at once, whereas a queued one can outlive its subscriber. A dialog for a screen the user has left would be wrong, so the emitter gets a cancellable that takes the request out of the queue. I register it after the request has been queued, because RxJava runs a cancellable immediately when the emitter is already disposed, and so an early disposal is not missed. It also runs after a normal result, where removal finds nothing.

A disposed request that is already open stays in `currentRequest`. The system dialog cannot be withdrawn from here, and its result still has to be matched with the request that caused it. If I cleared the field early, the next request would start while the dialog is showing and could receive the wrong answer. The disposed emitter simply ignores its result when it arrives.

Errors need a decision too. At present the callback is stored before `activity.requestPermissions` is called, so if that call throws, the field stays set and every later request is denied. With a queue the same leftover would make later requests wait forever, which is worse. `startNextRequest` therefore catches the exception, clears `currentRequest`, passes the exception to that request's own `onError` and goes on with the next one. Passing it to the emitter also keeps the failure of a queued request from escaping into `onRequestPermissionsResult`. A request made with no bound Activity, or with one that does not implement `PermissionsRequester`, still throws the same `IllegalArgumentException` inside `create`.

The Activity is reached through a `WeakReference`, so there may be no usable Activity when a queued request's turn comes. `startNextRequest` then returns before taking anything from the queue, and `bind` calls it again once an Activity is attached. When a request is still open during a rebind, for example after a rotation, `bind` starts nothing, because that result is still expected. One limit remains: if a result never arrives, the queue stays blocked, just as the present code keeps denying in that situation. The program obtains this class through `.get(PermissionsManagerImpl::class.java)`, so the instance probably lives only as long as its owner, which bounds that case.

All of this state is touched under the object's lock. `requestPermissions` and `onRequestPermissionsResult` already hold it, and I add `@Synchronized` to `bind` and to the cancellation method. The lock is reentrant, so a subscriber that disposes or subscribes from within a callback on the same thread does not deadlock. With every access guarded, `@Volatile` on the field no longer serves a purpose. The comments describing a single pending callback have to change as well.

Tests should use a fake Activity that records the arrays it is asked for. They should pin down that `ACCESS_FINE_LOCATION`, requested while `CAMERA` is open, has no result until the camera result arrives and is asked for only then. Two `CAMERA` requests should yield one recorded call and two equal answers. Further cases should cover a waiting request that is disposed and never asked, an empty result that still starts the next request, a throwing Activity that fails only the request in question, and a waiting request that starts on `bind`.

@@ -1,9 +1,9 @@
 /*
  * Runs runtime permission requests through a bound Activity and reports each result as a Single.
- * bind must be called first. requestPermissions then stores one pending callback and asks the
- * Activity, which must implement PermissionsRequester, to request the permissions. The outcome
- * arrives through onRequestPermissionsResult, which clears the pending callback and then notifies
- * it. Only one request may be pending at a time.
+ * bind must be called first. requestPermissions then queues the request, and the Activity, which
+ * must implement PermissionsRequester, is asked for one queued request at a time. The outcome
+ * arrives through onRequestPermissionsResult, which answers the current request together with any
+ * waiting request for the same permissions, and then starts the next one.
  */
 package com.fenteno.hud.permissions
 
@@ -16,6 +16,7 @@
 import com.fenteno.hud.permissions.PermissionsManager.PermissionsRequester
 import io.reactivex.Single
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import timber.log.Timber
 
 class PermissionsManagerImpl(
@@ -28,8 +29,20 @@
      */
     private var activityWeakReference: WeakReference<Activity>? = null
 
-    @Volatile
-    private var permissionsCallback: PermissionsCallback? = null
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val callback: PermissionsCallback,
+        val onError: (Throwable) -> Unit
+    )
+
+    /**
+     * The request the user is being asked about, or null when none is open. Guarded by this, as is
+     * waitingRequests.
+     */
+    private var currentRequest: PendingRequest? = null
+
+    /** Requests that have not been put to the user yet, oldest first. */
+    private val waitingRequests = ArrayDeque<PendingRequest>()
 
     private val activity: Activity?
         get() = activityWeakReference?.get()
@@ -47,12 +60,12 @@
     override fun requestPermission(
         permission: String
     ): Single<PermissionResult> {
-        // The request is made at each subscription, and an exception thrown by requestPermissions
+        // The request is queued at each subscription, and an exception thrown by requestPermissions
         // inside create is delivered as onError. With a single permission only one of the two
         // lists is non-empty, so onSuccess runs once.
         return Single
             .create<PermissionResult> { emitter ->
-                requestPermissions(arrayOf(permission), object : PermissionsCallback {
+                val request = PendingRequest(arrayOf(permission), object : PermissionsCallback {
 
                     override fun onPermissionsDenied(deniedPermissions: List<String>) {
                         emitter.onSuccess(
@@ -69,27 +82,22 @@
                             )
                         )
                     }
-                })
+                }, emitter::onError)
+                requestPermissions(request)
+                // Set after queueing: if the emitter is already disposed, this runs at once.
+                emitter.setCancellable { cancelWaitingRequest(request) }
             }
     }
 
     @Synchronized
-    private fun requestPermissions(permissions: Array<String>, callback: PermissionsCallback) {
-        val activity = activity
+    private fun requestPermissions(request: PendingRequest) {
         // A null Activity also fails this check, so a call made before bind throws.
         if (activity is PermissionsRequester) {
-            if (permissionsCallback == null) {
-                permissionsCallback = callback
-                activity.requestPermissions(permissions)
-            } else {
-                Timber.d(
-                    "Request denied, because one already exists.Use method requestPermissions() to " +
-                            "check the multiple permission at single request"
-                )
-                // A second request made while one is pending is answered at once as denied for all
-                // its permissions, and the pending request is left untouched.
-                callback.onPermissionsDenied(permissions.toList())
+            if (currentRequest != null) {
+                Timber.d("Request queued, because another one is still open")
             }
+            waitingRequests.add(request)
+            startNextRequest()
         } else {
             throw IllegalArgumentException(
                 "Your activity must implements " +
@@ -114,20 +122,55 @@
                     deniedPermissions.add(permissions[i])
                 }
             }
-            // If permissions is empty, the pending callback is still cleared, but neither of its
-            // methods is called.
-            permissionsCallback?.let {
-                // Cleared before notifying, so a request made from the result handler is accepted.
-                permissionsCallback = null
-                if (grantedPermissions.isNotEmpty())
-                    it.onPermissionsGranted(grantedPermissions)
-                if (deniedPermissions.isNotEmpty())
-                    it.onPermissionsDenied(deniedPermissions)
+            // If permissions is empty, the current request is still cleared, but neither method of
+            // its callback is called.
+            currentRequest?.let { request ->
+                // Cleared before notifying, so a request made from the result handler can start.
+                currentRequest = null
+                // The same question is not put to the user again for requests already waiting.
+                val sameRequests = waitingRequests.filter {
+                    it.permissions.contentEquals(permissions)
+                }
+                waitingRequests.removeAll(sameRequests)
+                for (answered in listOf(request) + sameRequests) {
+                    if (grantedPermissions.isNotEmpty())
+                        answered.callback.onPermissionsGranted(grantedPermissions)
+                    if (deniedPermissions.isNotEmpty())
+                        answered.callback.onPermissionsDenied(deniedPermissions)
+                }
+            }
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Puts the oldest waiting request to the user unless one is open. Without a usable Activity the
+     * requests keep waiting until the next bind. Must be called with the lock on this held.
+     */
+    private fun startNextRequest() {
+        while (currentRequest == null) {
+            val requester = activity as? PermissionsRequester ?: return
+            val request = waitingRequests.poll() ?: return
+            currentRequest = request
+            try {
+                requester.requestPermissions(request.permissions)
+            } catch (e: Exception) {
+                // No result will arrive for this request, so it must not block the others.
+                currentRequest = null
+                request.onError(e)
             }
         }
     }
 
+    @Synchronized
+    private fun cancelWaitingRequest(request: PendingRequest) {
+        // The current request is kept, because its result is still to come.
+        waitingRequests.remove(request)
+    }
+
+    @Synchronized
     fun bind(activity: AppCompatActivity) {
         this.activityWeakReference = WeakReference(activity)
+        startNextRequest()
     }
 }
